The picture-sharing test is harder to follow than it needs to be. The scenario stops halfway to assemble, field by field, the message that WeChat sends back, so the steps a reader cares about are buried in SDK plumbing. The helpers around it carry extra weight too: the one that taps a share target hands back the view of a closed popup that nobody uses, and the log search spells out a loop for a simple question. Tidy this up so the scenario reads as its own steps. Every existing check must stay, with the same expected values.

The scenario does two different jobs in one stretch of code. It tells the story of a share, and it also plays the part of WeChat: it fetches the application, creates the MMessageActV2.Args, sets the target package, creates a Bundle, puts the message token into it, writes the response, sends it, and finally builds WXEntryActivity from the recorded intent. Only after all that come the two lines that matter to the story, the toast text and the isFinishing check. Someone reading for behaviour has to get through the transport first.

I want the transport in one private helper that takes the response and returns the entry screen. The response is the natural parameter, because it is the only part of that block that says what WeChat answers; the package name, the token and the channel are the same for any reply to this app. With it at the call site, the scenario shows which answer is sent and what the app does with it, and the mechanics sit behind a name.

The alternative is to pull the toast and isFinishing assertions into the helper as well. I prefer not to. Those are the outcome under test and belong in the scenario, and a helper asserting success would be tied to one kind of response. The assertion that MMessageActV2.send returns true is different: it checks that the delivery itself worked, and without it a failed send would surface later as a confusing error about the intent. So it moves along with the delivery.

Order matters a little here. The application has to be the same object for the package name, the send and the shadowOf lookup, and getNextStartedActivity must run after the send, since it takes an activity start that the send has recorded. Keeping all of this in one method preserves the sequence. The one shift is that the SendMessageToWX.Resp is constructed before the Args and the Bundle instead of after them. It is still written into the bundle after the token and before the send, so the delivered contents should be identical.

The share method is declared to return a View, and its own comment admits that the view belongs to a closed popup and that the test ignores it. A return value with a note telling readers to disregard it is just noise. The method is private, so nothing outside the class can depend on it, and making it void is safe. The checks inside it, that the popup is showing before the tap and not showing after it, stay as they are. Its comment should then say what the method does check. The View import serves only that return type, as far as I can tell, so it goes too; the compiler will settle that at once.

The logged method walks the captured lines with a loop, an if and two returns to answer whether any line contains a text. An anyMatch over the same list says exactly that in one expression. The file already uses a lambda in the Backend.await call, so this brings in no new language level, and getLogsForTag returns a list, so stream() is available on it without a new import.

To be sure the two forms agree, I take a document id of 42 and a single captured line under the tag 1122233113 reading "url lastpic.jsp?id=42". Asking for "lastpic.jsp?id=42" enters the if in the present loop and returns true; anyMatch also returns true. Asking for "shareWXToFriend: ------------------false" with only that line captured falls through to the final false today, and anyMatch gives false as well. The await condition is therefore still unsatisfied until the second line arrives, just as now.

The edges match too. With an empty list the loop never runs and returns false, and anyMatch on an empty stream is false. Both stop at the first matching line. A line whose msg is null would throw from contains in either form, so I am not hiding a failure that would show today. The match remains a case-sensitive substring test, which is what the comment above the method describes.

I considered letting logged accept several texts, because the await condition repeats the tag for its two lines. I leave that alone. A variable list of texts makes an empty call quietly true, which is a poor property for a check, and the two explicit calls joined by && are clear enough beside the comment that explains them.

There is no new behaviour to cover, so no new case is needed; what has to hold is that the present assertions keep their strength. The success toast must still be compared for equality, the entry screen must still be finishing, the send must still be asserted, and both popup checks must still run on every share. The comments on the token, the default response and the recorded start explain things that are not obvious from the calls, so they should follow the code they describe and not be lost in the move.

@@ -14,7 +14,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.PopupWindow;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -56,25 +55,38 @@
      * text around the wanted text does not matter.
      */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
     /**
-     * The returned content view belongs to a popup that is already closed; the test here ignores
+     * Taps one target in the share popup; the popup must be open before the tap and closed after
      * it.
      */
-    private static View share(PictureInformation screen, int button) {
+    private static void share(PictureInformation screen, int button) {
         screen.findViewById(R.id.picture_infor_single_picture_bottom_share).performClick();
         PopupWindow popup = InteractionFixture.latestPopup();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
         assertFalse(popup.isShowing());
-        return popup.getContentView();
+    }
+
+    /**
+     * Sends a share response through the SDK's channel, as WeChat does, and returns the app's
+     * entry screen set up with the intent that the channel started.
+     */
+    private static WXEntryActivity replyFromWeChat(SendMessageToWX.Resp resp) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The arguments target this app's package, and the token marks the bundle as a message, so
+        // the SDK routes it to the app's entry screen.
+        MMessageActV2.Args back = new MMessageActV2.Args();
+        back.targetPkgName = app.getPackageName();
+        back.bundle = new Bundle();
+        back.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        resp.toBundle(back.bundle);
+        // send returns true once the start request has been made; Robolectric records the started
+        // activity instead of launching it.
+        assertTrue(MMessageActV2.send(app, back));
+        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -88,22 +100,9 @@
         // and one giving the send's result as false.
         assertTrue(Backend.await(() -> logged("1122233113", "lastpic.jsp?id=" + doc)
                 && logged("1122233113", "shareWXToFriend: ------------------false")));
-        // WeChat hands a share's result back through the SDK's channel to the app's entry screen
-        Application app = RuntimeEnvironment.getApplication();
-        // The arguments target this app's package, and the token marks the bundle as a message, so
-        // the SDK routes it to the app's entry screen.
-        MMessageActV2.Args back = new MMessageActV2.Args();
-        back.targetPkgName = app.getPackageName();
-        back.bundle = new Bundle();
-        back.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // A new SendMessageToWX.Resp writes its default fields into the bundle; the entry screen
-        // below treats it as a successful share.
-        new SendMessageToWX.Resp().toBundle(back.bundle);
-        // send returns true once the start request has been made; Robolectric records the started
-        // activity instead of launching it.
-        assertTrue(MMessageActV2.send(app, back));
-        // The entry screen shows the success toast and finishes itself as soon as it is set up.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // A new SendMessageToWX.Resp holds default fields, which the entry screen treats as a
+        // successful share: it shows the success toast and finishes itself as soon as it is set up.
+        WXEntryActivity entry = replyFromWeChat(new SendMessageToWX.Resp());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
 
